When a sample has been stored but adding it to the history fails, the save is reported as an error. The user sees a failure message for a sample that is already saved and may well enter it again. A stored sample should count as saved: interactive saving shows the usual success message and finishes, with the history problem only logged, while batch saving still passes that problem on and continues with the next sample. Interactive and batch handling of outcomes should also be readable separately, without depending on branch order. All other outcomes and texts stay the same.

The save runs in the background and leaves a status behind, which the UI thread turns into either dialogs or calls on the iterator. The status has three values: "1" for success, "warning", and "error". The trouble is in how "1" is reached. It is assigned only after two different things have worked: DataUtil.saveVetProbennahme returns, and then, if the activity implements IHistoryActivity, histAct.writeHistory returns as well.

Both calls sit in the same try block, so they share the same catch clauses. By the time writeHistory runs, saveVetProbennahme has already returned the saved DTO. If writeHistory then throws, control goes to a catch that was written for a failed save, and the status becomes "error". Nothing in the status says that the sample itself is fine. The cause is not a wrong condition but a try block that covers two steps whose failures mean different things.

For interactive use this is the worse of the two possible mistakes. Suppose the sample is stored and writeHistory throws a runtime exception with the message "disk full". Today the generic catch logs it, sets "error" and puts the text of R.string.error_save_probennahme into strError. The user gets a dialog with that error, setLastProbennahmeInput is not called, and the activity does not finish with RESULT_OK. The natural reaction is to press save again, which probably sends the same sample a second time.

With the new code the same input gives a different result. The status is set to "1" as soon as the save returns, and the history step follows with its own error handling. The "disk full" exception is logged and the status stays at "1". The UI thread then remembers the sample as the last input, shows the normal success message, and closing that dialog finishes the activity with RESULT_OK. That matches what actually happened to the sample.

Batch mode needs a different answer. There the same exception today produces strError "disk full", an addError call with that text and then nextVetProbennahme. Whoever reads the collected messages learns about the history problem, and the run moves on. I want to keep exactly that. So the history step records that it failed and, in batch mode, adds its message to strError; the batch handler passes strError to the iterator even though the status is "1". The iterator receives "disk full" once and is asked for the next sample, as now.

I considered a fourth status string for "stored without history". doInBackground returns the status as the result of the AsyncTask, so other code can read it through the task, and a value nobody knows would be a risk for little gain. A private boolean, historyFailed, carries the extra fact without widening the set of values. The three strings keep their exact contents and only get names, so the comparisons and the assignments can no longer drift apart through a typo.

A flag is also safer than checking whether strError holds text. An exception can carry an empty message, and then a text check would drop the addError call that batch mode makes today. With the flag the call happens whatever the message is. A null message keeps its present form too: string concatenation turns it into "null", and the shared append routine concatenates in the same way.

The second half of the work is the handling on the UI thread. At present one chain of conditions mixes the mode and the status, and its comment has to warn that branch order matters. The plain "warning" branch is interactive only because the batch warning was caught just before it, and the plain "1" branch is batch only because the interactive success came first. Adding another condition for the history case to that chain would make it harder still to see what each mode does.

I therefore decide on the mode first and on the status second. showOutcome handles the interactive case with three branches: saved, warning, and anything else as an error. The dialog code inside the first two stays as it is. reportOutcome handles the batch case: it picks the message to pass on, if there is one, and then always asks for the next sample. The order of the checks inside each method no longer hides a dependency on the mode.

A missing iterator has to remain harmless. ProbennahmeActivity constructs the task with Boolean.TRUE and null, and the batch branches today each check for null before doing anything. In the new form reportOutcome checks once at the top and returns, which covers every outcome. The interactive path does not touch the iterator in its own decisions, so that caller sees no change there. OfflineDataPersistenceUtil passes Boolean.FALSE and itself as the iterator and still gets one nextVetProbennahme call per completed task.

The history step catches Exception rather than particular types. A BusinessException or a WarningException from writeHistory would otherwise land in the outer clauses again, and a warning there is especially misleading: it would ask the user to confirm a sample that is already stored. I assume that both types really come from saveVetProbennahme, which the present catch clauses suggest; if one of them were a checked exception declared only by writeHistory, its outer clause would no longer compile, so that is worth a quick check.

In interactive mode the history failure becomes visible only in the log. I thought about adding the exception text to the success dialog, but that would show a raw technical message right beside a confirmation and invite the same doubt about whether the save worked. A proper hint would need its own translated text. The log entry has its own wording, so it cannot be mistaken for a failed save, and it is written for every kind of exception the history step throws.

The two catch clauses for real save failures contain the same block for joining batch messages with a newline. The history step needs that joining too, and a third copy would be hard to justify, so it moves into one small method. Its rule stays the same: "A" followed by "B" gives "A\nB", and a first message gets no leading newline. Interactive mode keeps assigning strError directly, with the exception's message for a BusinessException and the fixed resource text for anything unexpected.

Tests should pin down the cases by mode. With a writeHistory that throws, interactive saving must end in the success dialog and RESULT_OK, and batch saving must call addError once with the history message and then nextVetProbennahme once. With a failing save, writeHistory must not be called at all, and both modes must report the error as before. A warning in batch mode must still pass on its text and continue, and a clean batch save must ask for the next sample without any addError call.

@@ -5,7 +5,8 @@
  * activity with RESULT_OK. With showResult false, the outcome goes to the
  * IOfflineVetProbennahmeIterator, which is then asked for the next sample. A warning shown in a
  * dialog can be confirmed, which starts a new task for the same sample. execute expects the
- * parameters {VetProbennahmeDTO, Boolean}.
+ * parameters {VetProbennahmeDTO, Boolean}. A sample counts as saved once DataUtil has stored it; a
+ * history entry that fails afterwards is logged and, in batch mode, also given to the iterator.
  */
 package com.dorrarel.spmobile.spv4.common;
 
@@ -29,6 +30,10 @@
 	
 	private String TAG = "VetProbennahmePersistenceTask";
 	
+	private static final String STATUS_SAVED = "1";
+	private static final String STATUS_WARNING = "warning";
+	private static final String STATUS_ERROR = "error";
+	
 	private Activity activity = null;
     /**
      * True for interactive saving with dialogs; false for batch mode, which reports to the
@@ -46,6 +51,10 @@
      */
     private String strError = "";
     private String strWarning = null;
+    /**
+     * True if the sample was stored but its history entry could not be written.
+     */
+    private boolean historyFailed = false;
     private VetProbennahmeDTO probennahme = null;
     
 	public VetProbennahmePersistenceTask( Activity activity, Boolean showResult, IOfflineVetProbennahmeIterator iterator ) {
@@ -76,9 +85,18 @@
             dialog.dismiss();
         }
         
-        // Branch order matters: interactive success, batch warning, interactive warning, batch
-        // success, and then errors for any other status.
-        if( result.equals( "1" ) && showResult ) {
+        if( showResult ) {
+        	showOutcome( result );
+        } else {
+        	reportOutcome( result );
+        }
+	}
+	
+	/**
+	 * Interactive mode: tells the user about the outcome in a dialog.
+	 */
+	private void showOutcome( String result ) {
+		if( result.equals( STATUS_SAVED ) ) {
 			// Stored before the dialog, so it reflects the DTO returned by the save.
 			DataUtil.setLastProbennahmeInput( probennahme );
 			int message = ConnectivityUtil.isOnline() ? R.string.message_save_probennahme_successful : R.string.message_save_probennahme_successful_local;
@@ -89,12 +107,7 @@
 				}
 			});
 			
-		} else if( result.equals( "warning" ) && !showResult ) {
-			if( iterator != null ) {
-				iterator.addError(this.strWarning);
-				iterator.nextVetProbennahme();
-			}
-		} else if( result.equals( "warning" ) ) {
+		} else if( result.equals( STATUS_WARNING ) ) {
 			DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 				public void onClick( DialogInterface dialog, int which ) {
 					if( which == DialogInterface.BUTTON_POSITIVE ) {
@@ -110,21 +123,25 @@
 			builder.setNegativeButton( activity.getString(R.string.button_cancel), onClick );
 			builder.create().show();
 			
-		} else if( result.equals( "1" ) ) {
-			if( iterator != null ) {
-				iterator.nextVetProbennahme();
-			}
 		} else {
-			if( showResult ) {
-				DialogUtil.showDialog( activity, strError );
-			} else {
-				if( iterator != null ) {
-					iterator.addError(this.strError);
-					iterator.nextVetProbennahme();
-				}
-			}
-		}
-    }
+			DialogUtil.showDialog( activity, strError );
+		}
+	}
+	
+	/**
+	 * Batch mode: passes any message to the iterator and always asks for the next sample.
+	 */
+	private void reportOutcome( String result ) {
+		if( iterator == null ) {
+			return;
+		}
+		if( result.equals( STATUS_WARNING ) ) {
+			iterator.addError( strWarning );
+		} else if( !result.equals( STATUS_SAVED ) || historyFailed ) {
+			iterator.addError( strError );
+		}
+		iterator.nextVetProbennahme();
+	}
 	
 	private void saveProbennahme( boolean ignoreWarning ) {
 		try {
@@ -132,48 +149,62 @@
 			// The returned DTO replaces the input, so the history entry and onPostExecute both see
 			// the saved version.
 			probennahme = DataUtil.saveVetProbennahme( activity.getApplicationContext(), cm, probennahme );
-			// History is written only when the activity implements IHistoryActivity.
-			if (activity instanceof IHistoryActivity) {
-				IHistoryActivity histAct = (IHistoryActivity) activity;
-				histAct.writeHistory(probennahme);
-			}
-
-			this.result = "1";
+			// From here on the sample is stored, whatever happens to its history entry.
+			this.result = STATUS_SAVED;
+			writeHistory();
 		} catch( BusinessException ex ) {
-			this.result = "error";
+			this.result = STATUS_ERROR;
 			if( showResult ) {
 				strError = ex.getMessage();
 			} else {
-				// A newline is added only when text is already present: "A" followed by "B" gives
-				// "A\nB", never a leading empty line.
-				if ("".equals(strError)) {
-					//nothing to do
-				}
-				else{
-					strError = strError + "\n";
-				}
-				strError = strError + ex.getMessage();
+				appendError( ex.getMessage() );
 			}
 		} catch( WarningException ex ) {
-			this.result = "warning";
+			this.result = STATUS_WARNING;
 			this.strWarning = ex.getMessage();
 		} catch( Exception ex ) {
 			// Unexpected exceptions are logged; interactive mode shows a fixed string resource,
 			// while batch mode appends the raw message.
 			Log.e( TAG, "error saving probennahme", ex );
-			this.result = "error";
+			this.result = STATUS_ERROR;
 			if( showResult ) {
 				strError = activity.getString( R.string.error_save_probennahme );
 			} else {
-				if ("".equals(strError)) {
-					//nothing to do
-				}
-				else{
-					strError = strError + "\n";
-				}
-				strError = strError + ex.getMessage();
+				appendError( ex.getMessage() );
 			}
 		}
+	}
+	
+	/**
+	 * Adds the stored sample to the history. A failure here leaves the status untouched, because
+	 * the sample itself is already saved.
+	 */
+	private void writeHistory() {
+		// History is written only when the activity implements IHistoryActivity.
+		if( !( activity instanceof IHistoryActivity ) ) {
+			return;
+		}
+		try {
+			IHistoryActivity histAct = (IHistoryActivity)activity;
+			histAct.writeHistory( probennahme );
+		} catch( Exception ex ) {
+			Log.e( TAG, "error writing history of saved probennahme", ex );
+			historyFailed = true;
+			if( !showResult ) {
+				appendError( ex.getMessage() );
+			}
+		}
+	}
+	
+	/**
+	 * Adds a batch mode message to strError. A newline is added only when text is already
+	 * present: "A" followed by "B" gives "A\nB", never a leading empty line.
+	 */
+	private void appendError( String message ) {
+		if( !"".equals( strError ) ) {
+			strError = strError + "\n";
+		}
+		strError = strError + message;
 	}
 	
 	public String getError() {
